When the user steps back onto question 1 and that question has no stored answer, the answer toggles keep whatever was checked on the question they just left. Question 1 then looks answered with a choice the user never made for it. Going back should show question 1 exactly as it was left: the stored choice checked if there is one, and no toggle checked if it was never answered. Getting this wrong misleads the user about their own answers. It also invites them to skip past a question they think is done.

When the fade-out ends, onAnimationEnd reads nTempAnswer from scores[questionNo - 1], which is scores[0] on this path. It then runs four separate if blocks, one for each of the values 3, 2, 1 and 0. Each block checks one toggle and unchecks the other three. The comment above them states the gap plainly: "unanswered questions leave the toggles as they are". If scores[0] holds anything other than 0 to 3, none of the blocks match and no toggle is touched.

That is wrong on this screen. The toggles are shared across all questions. At the moment this listener runs they still show the answer given on the question being left, typically question 2. So an unanswered question 1 comes back wearing question 2's choice. The counter and question text are refreshed right afterwards, so nothing else on screen hints that the checked toggle belongs to another question.

The fix is to derive every toggle's state directly from the stored score: oftenToggle checked exactly when nTempAnswer is 3, sometimesToggle when it is 2, rarelyToggle when it is 1, and neverToggle when it is 0. For a valid score this gives the same result as today, with one toggle on and three off. For any other value all four come out unchecked, which is the honest picture of an unanswered question.

I could instead keep the four if blocks and add a fifth branch that clears everything when the value falls outside 0 to 3. That keeps the shape but adds another six lines of near-duplicate setChecked calls. The condition for the new branch would also have to repeat the four values already tested above, and the two would drift apart if the scale ever changed. Four assignments of boolean comparisons say the same thing with no way for the cases to disagree. They also cannot leave the toggles half-updated. I prefer that.

Two examples. First, scores[0] is 2 and question 2 had oftenToggle checked. Today the value-2 block leaves only sometimesToggle checked. With the new lines sometimesToggle gets true and the other three get false, so the result is identical. Second, scores[0] holds a value that is not 0 to 3 and question 2 had rarelyToggle checked. Today no block runs and rarelyToggle stays checked on question 1. With the new lines all four setChecked calls receive false, so question 1 shows no answer.

The choice of unanswered marker does not matter here. Whatever the fragment stores for "not yet answered" is probably a value outside 0 to 3, and any such value now clears the toggles. One thing still needs checking: whether MainFragment's toggle listeners react to a toggle being unchecked with no replacement checked. That could, for example, write a score back or change the forward button's state. The current code already calls setChecked(false) on three toggles whenever the stored score is 0 to 3, so unchecking from code is nothing new. Still, the all-off case is new and worth confirming.

The comments must follow the behaviour. The class header promises only to re-check the matching toggle. The inline comment says unanswered questions leave the toggles alone. The javadoc on onAnimationEnd says which score it reads. All three should now state that a missing answer clears every toggle. The header's remark that this class matches BackAnimationListener needs a qualifier too. The sibling probably has the same four blocks and the same gap, but it is a separate class and is not part of this change. Nothing in the constructor, the fields, or the call made by BackClickListener changes.

A test should drive a back step onto question 1 with scores[0] unset, after some toggle was checked on question 2. It should assert that all four toggles are unchecked once the fade-out ends. A second case should store each of 0 to 3 and assert that exactly the matching toggle is checked. Both cases should confirm that backButton is INVISIBLE and counterText reads "1 of " followed by the total.

@@ -1,9 +1,10 @@
 /*
  * Finishes a backward step onto the first question. When the fade-out started by BackClickListener
- * ends, it re-checks the toggle matching the stored score for question 1 and hides the back
- * button. It then refreshes the counter and question text and starts the fade-in it was given. It
- * matches BackAnimationListener apart from the back button's visibility, and reads all state
- * through the MainFragment reached as owner.owner.
+ * ends, it re-checks the toggle matching the stored score for question 1, or clears all four
+ * toggles when question 1 has no stored answer, and hides the back button. It then refreshes the
+ * counter and question text and starts the fade-in it was given. It is modelled on
+ * BackAnimationListener apart from the back button's visibility, and reads all state through the
+ * MainFragment reached as owner.owner.
  */
 package au.com.renrivik.stresstestapp;
 
@@ -34,36 +35,18 @@
 
     /**
      * Runs after the fade-out, when questionNo is already 1, so it reads scores[0] and the counter
-     * shows 1 of the total.
+     * shows 1 of the total. Any value in scores[0] other than 0 to 3 counts as unanswered and
+     * leaves every toggle unchecked.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Restore the toggle matching the stored answer; unanswered questions leave the toggles as they are
+        // Restore the toggle matching the stored answer; for an unanswered question every toggle is
+        // cleared so the choice shown on the question just left does not carry over
         int nTempAnswer = this.owner.owner.scores[ this.owner.owner.questionNo - 1 ];
-        if( nTempAnswer == 3 ) {
-            this.owner.owner.oftenToggle.setChecked( true );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 2 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( true );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 1 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( true );
-            this.owner.owner.neverToggle.setChecked( false );
-        }
-        if( nTempAnswer == 0 ) {
-            this.owner.owner.oftenToggle.setChecked( false );
-            this.owner.owner.sometimesToggle.setChecked( false );
-            this.owner.owner.rarelyToggle.setChecked( false );
-            this.owner.owner.neverToggle.setChecked( true );
-        }
+        this.owner.owner.oftenToggle.setChecked( nTempAnswer == 3 );
+        this.owner.owner.sometimesToggle.setChecked( nTempAnswer == 2 );
+        this.owner.owner.rarelyToggle.setChecked( nTempAnswer == 1 );
+        this.owner.owner.neverToggle.setChecked( nTempAnswer == 0 );
         // Hidden because there is no earlier question to go back to from question 1.
         this.owner.owner.backButton.setVisibility( View.INVISIBLE );
 
